When a verification code can't be requested or submitted, the login screens always blame the user. A failed request tells them to check the phone number, and a failed submission says the code is wrong, even if the phone is offline or the SMS service refused for another reason, such as too many requests. People then retype a correct number or code to no effect. The failure toast should give the service's own reason when there is one, and say so when the network is at fault. Today's texts should remain for unexplained failures. What the login listener receives must not change.

The callback behind `mSmsHandler` turns a failed event into a toast and a listener call. For a failed code request the toast is always "验证码获取失败，请检查手机号", and for a failed submission it is always "验证码错误". Both texts are fixed strings, chosen by the kind of event alone. Nothing about the failure itself influences them.

Yet the failure does arrive with more information. The comment at the top of the class says that `afterEvent` forwards the event, result and data in a Message, so the data is there in `msg.obj` when the toast is chosen, and the toast ignores it. For an error, the SMS SDK passes a `Throwable` as that data. The cause of the wrong message is therefore simply that the one value able to tell an offline phone from a mistyped code is never looked at.

This matters because both texts instruct the user. "请检查手机号" sends someone to check a number that may be perfectly fine, and "验证码错误" sends them back to a text message they have already copied correctly. Offline, or past a request limit, neither action can ever help, and every retry gives the same misleading answer.

The data can explain a failure in two ways. When the service itself refuses, the SDK puts a small JSON object in the throwable's message, with a readable `detail` field. When the request never gets through, the throwable is probably an `IOException`, or something wrapping one. The exact shape should be checked against the SDK version in the build, so I want code that degrades safely: anything it doesn't recognise must lead to the text that is shown today.

I look for the service's reason first and the network second. If a `detail` can be read, the service was reached and has given its verdict, which is more specific than anything I could infer from the exception type. The opposite order would mislabel a refusal as a connection problem if the SDK happened to deliver it as an `IOException`. For the network check I follow `getCause()` down the chain, since testing only the outermost throwable would miss a wrapped `UnknownHostException`.

I considered mapping the service's numeric status codes to my own texts. That would mean keeping a table in step with a service I don't control, and any missing code would land on the wrong message again. Passing the reason to the listener is the other option the class suggests, but it would change the signature of `onSmsCode`. `UserLoginActivity` already implements that as a lambda of status and success, so it would stop compiling, and each subclass would have to repeat the same wording. The toast is chosen here, so the explanation belongs here too.

Take a submission that fails offline with `new UnknownHostException("example")`. Under the present lines the user reads "验证码错误". Under the new ones the message is not JSON, so no detail is found, the `IOException` check matches, and the toast says "网络连接失败，请检查网络后重试". The dialog is still closed first and the listener still receives (2, false).

Now take a code request that fails with a throwable whose message is `{"status":462,"detail":"请求过于频繁"}`. At present the toast is "验证码获取失败，请检查手机号", which points at the wrong thing entirely. With the change it reads "请求过于频繁", and the listener gets (1, false) as before. If the same request fails with `new Throwable("boom")`, the message doesn't parse, no `IOException` is in the chain, and the old text appears.

Some details of the parsing need care. `getMessage()` may return null, and handing that to the `JSONObject` constructor would throw a `NullPointerException` on the main thread, so null is dealt with before parsing. An explicit JSON null is also a trap, because Android's `optString` turns it into the four letters "null". `isNull` covers both that and a missing key. A blank detail is trimmed to an empty string and counts as no reason. Data that isn't a `Throwable` at all goes straight to the general text.

Everything new is private to the base class, so subclasses need no adjustment and still get the same status and success values. The only thing users notice is the wording of failure toasts. That includes a genuinely wrong code, where the service's own sentence may now replace "验证码错误" if it sends one; I accept that, since it comes from the side that actually checked the code. The class comment gains a sentence about where failure texts come from.

A test should fix the choice of text for each kind of data: a JSON message with a detail, a missing, null or blank detail, a plain message, a null message, a direct `IOException`, a wrapped one, and an `IOException` whose message carries a detail, where the detail must win. Each should run for both events, because their general texts differ. It should also check that the listener gets (1, false) and (2, false) whatever text is shown. Since `JSONObject` is only a stub in plain local unit tests, these need Robolectric, a device, or a real JSON implementation on the test classpath.

@@ -2,8 +2,9 @@
  * Login base that moves SMS verification results from the SDK's callback onto the main thread and
  * reports them through a single listener. A subclass calls initHandler, then initSmsSDK, and sets
  * its OnSmsCodeListener. afterEvent forwards the event, result and data in a Message to
- * mSmsHandler, whose callback shows toasts and calls notifySmsCode. The event handler is
- * unregistered in onDestroy.
+ * mSmsHandler, whose callback shows toasts and calls notifySmsCode. A failure toast gives the
+ * reason found in the data when there is one, and otherwise a general text for that event. The
+ * event handler is unregistered in onDestroy.
  */
 package com.dravovo.mdroid.ui;
 
@@ -16,6 +17,11 @@
 
 import com.dravovo.mdroid.tools.MToast;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
 /**
  * 短信验证码登录页的基类：把 SMSSDK 的回调转到主线程，再交给 OnSmsCodeListener
  */
@@ -25,6 +31,12 @@
      * 本次登录是否为新注册
      */
     protected boolean isRegister = false;
+
+    /**
+     * 服务端错误信息（JSON）中说明原因的字段
+     */
+    private static final String SMS_ERROR_DETAIL = "detail";
+    private static final String SMS_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     private Handler mSmsHandler;
     private EventHandler mEventHandler;
@@ -49,7 +61,7 @@
             int result = msg.arg2;
             if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                 if (result == SMSSDK.RESULT_ERROR) {
-                    MToast.showShort(mContext, "验证码获取失败，请检查手机号");
+                    MToast.showShort(mContext, describeFailure(msg.obj, "验证码获取失败，请检查手机号"));
                     notifySmsCode(1, false);
                 }
             } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -59,7 +71,7 @@
                     // Only the failure path closes the loading dialog; on success the subclass
                     // decides when to close it.
                     closeLoadingDialog();
-                    MToast.showShort(mContext, "验证码错误");
+                    MToast.showShort(mContext, describeFailure(msg.obj, "验证码错误"));
                     notifySmsCode(2, false);
                 }
             }
@@ -71,6 +83,48 @@
         if (mOnSmsCodeListener != null) {
             mOnSmsCodeListener.onSmsCode(status, success);
         }
+    }
+
+    /**
+     * 选择失败提示：优先用服务端给出的原因，其次是网络问题，都不是时用 fallback
+     *
+     * @param data     SDK 回调附带的数据，失败时一般是 Throwable
+     * @param fallback 原因不明时的提示
+     */
+    private String describeFailure(Object data, String fallback) {
+        if (!(data instanceof Throwable)) {
+            return fallback;
+        }
+        Throwable error = (Throwable) data;
+        String detail = readServerDetail(error.getMessage());
+        if (!detail.isEmpty()) {
+            return detail;
+        }
+        return isNetworkFailure(error) ? SMS_NETWORK_ERROR : fallback;
+    }
+
+    private String readServerDetail(String message) {
+        if (message == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(message);
+            // optString would turn an explicit JSON null into the text "null".
+            return json.isNull(SMS_ERROR_DETAIL) ? "" : json.optString(SMS_ERROR_DETAIL).trim();
+        } catch (JSONException e) {
+            // The message is not an answer from the server, so it holds no reason to show.
+            return "";
+        }
+    }
+
+    private boolean isNetworkFailure(Throwable error) {
+        // The I/O exception may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void initSmsSDK() {
